In loadPage, the difference between loading the first page and loading a later one is written out as a full if/else each time a state is published. This makes the differing states hard to compare and easy to get out of step. Make the distinction in one spot, with the published states unchanged.

loadPage computes isInitialPage once, but then branches on it again inside the coroutine. One branch picks between PagedListState.initLoadingState and PagedListState.loadingState before loading starts. The other runs when the result carries an exception, and there each arm builds a whole PagedListState. Those two arms pass the same error and differ only in the status, INIT_FAILED or FAILED, so eleven lines express a choice between two constants. If someone later adds an argument to the failure state, it has to go into both arms.

I want to settle both choices right after isInitialPage, as two local values: the loading state to publish and the status to use on failure. The two places that publish then just use them. I considered a helper method taking the page number, but the choice only matters within a single loadPage call, and locals captured by the coroutine keep it there without widening the class. Collapsing only the failure arms would also work, but the first-page rule would still be spread over two distant spots.

The values depend only on the pageNumber parameter, which is fixed for the call, so computing them before scope.launch instead of inside it gives the same answer. For page 1, the present lines post initLoadingState, and on failure a PagedListState with INIT_FAILED and the exception; the new lines post the same. For page 3, both versions post loadingState and, on failure, FAILED with the same exception. onError is still invoked before the failure state is posted, and loading is still cleared afterwards. The order matters little to the clinic doctors view model, which passes null for the callback and so probably relies on the published state to learn of a failure.

A test should pin down the four outcomes: the loading and failure states for page 1 and for a later page, checking that the failure state carries the exception the use case delivered. No public name or signature has to change, so callers need no adjustment.

@@ -92,14 +92,12 @@
         }
         loadingLiveData.postValue(true)
         val isInitialPage = pageNumber == 1
+        val loadingState =
+            if (isInitialPage) PagedListState.initLoadingState else PagedListState.loadingState
+        val failedStatus =
+            if (isInitialPage) PagedListStatus.INIT_FAILED else PagedListStatus.FAILED
         loadJob = scope.launch {
-            stateLiveData.postValue(
-                if (isInitialPage) {
-                    PagedListState.initLoadingState
-                } else {
-                    PagedListState.loadingState
-                }
-            )
+            stateLiveData.postValue(loadingState)
             // With the immediate dispatcher and a call from the main thread, this runs before
             // loadPage returns.
             this@NestedPaginationHelper.pageNumber.set(pageNumber)
@@ -138,17 +136,7 @@
                     // the scroll listener moves past this page until it loads again.
                     it.exceptionOrNull()?.let {
                         onError?.invoke(it)
-                        stateLiveData.postValue(
-                            if (isInitialPage) {
-                                PagedListState(
-                                    PagedListStatus.INIT_FAILED, error = it
-                                )
-                            } else {
-                                PagedListState(
-                                    PagedListStatus.FAILED, error = it
-                                )
-                            }
-                        )
+                        stateLiveData.postValue(PagedListState(failedStatus, error = it))
                     }
 
                     loading.set(false)
